The parsed task status is only half-filled and inconsistent. The strategy's `type` is never set, so any check against `TraceMode.OTHERS` sees null and treats every task as polling. A strategy value of the wrong JSON type is swallowed: the info comes back non-null but without a strategy, and callers that read the strategy's type or query frequency then crash. A missing strategy key, by contrast, makes the whole info null.

A usable status should always carry a complete strategy whose type matches the task's trace mode. Any malformed strategy should be rejected the same way as any other invalid part.

Today `makeInfo` reads `traceMode` from `data`, upper-cases it and turns it into the enum. It copies `taskId` and `session` from the top level and then hands `data.getJSONObject("strategy")` to `Strategy.makeStrategy`. That method fills `returnTime`, `endTime`, `executeTimes`, `queryFrequency` and `security`. It never touches the public `type` field, which is declared as a `TraceMode` and so plainly meant to carry the mode. Every strategy built this way has `type == null`.

That matters to the code that consumes this object. The task manager guards its follow-up work with `getStrategy().type != TraceMode.OTHERS`. With `type` always null, that comparison is always true, so a task whose trace mode is OTHERS is handled exactly like REALTIME or BATCH. The field exists, the caller relies on it, and the parser simply never fills it.

The second weakness is in how strategy errors travel. `makeStrategy` catches `JSONException`, prints it and returns null. Its own comment admits that a missing numeric key throws `NullPointerException` past that catch, and `makeInfo` catches it and returns null for the whole info. So there are two outcomes for the same kind of defect. A missing `queryFrequency` gives a null info, which the caller treats as no usable status. A `returnTime` that holds a nested object makes fastjson's cast throw `JSONException`. That gives a non-null info whose `getStrategy()` is null. The task manager then dereferences `getStrategy().type` and `getStrategy().queryFrequency` on the stored status, and those reads throw. The header comment promises that `makeInfo` returns null when a required part is missing or invalid. The swallowed `JSONException` breaks that promise.

Concretely, take `data` holding `traceMode` "others" and a strategy with `returnTime` 60, `executeTimes` 1 and `queryFrequency` 5. Today this yields traceMode OTHERS, `endTime` of now plus 60000, and a strategy whose `type` is null, so the caller's OTHERS check passes. After the fix the same input yields a strategy with `type` OTHERS, and that check fails as intended. Now take the same input with `returnTime` set to an object. Today the result is an info with traceMode OTHERS and a null strategy. After the fix `makeInfo` returns null, the same as for a missing key.

The shape of the fix is as follows. Strategy parsing should not swallow anything when it is used from `makeInfo`, so that every failure reaches `makeInfo`'s single catch for `JSONException`, `NullPointerException` and `IllegalArgumentException`, and the outcome is uniformly null. The type should come from the trace mode `makeInfo` has already parsed. I put the actual reading into a package-private `parseStrategy(JSONObject, TraceMode)` that sets `type` first, then the numeric fields and `security`, and returns the strategy without any try/catch. `makeInfo` calls it with `info.traceMode`.

I considered simply deleting the catch inside `makeStrategy`, but that method is public and other code may call it directly and depend on getting null for a `JSONException`. So `makeStrategy(JSONObject)` stays, with the same signature and the same behaviour. It delegates to `parseStrategy(obj, null)`, still catches `JSONException` into a null return, and still lets a `NullPointerException` escape as before. Its `type` therefore stays null, which I note on the field so nobody assumes otherwise. I also considered reading a `type` key from the strategy JSON itself. Nothing in this file suggests the server sends one, and inventing a key would be guessing at a protocol. The trace mode is already in the response and is the same enum, so it is the grounded source.

The order inside `makeInfo` matters. `traceMode` is assigned before the strategy line, and `valueOf` throws for an unknown or missing mode, so `parseStrategy` always receives a non-null mode on this path. If `data` itself is null, `data.getString` throws first and the whole info is null, exactly as today. If `strategy` is absent, `getJSONObject` returns null. `parseStrategy` then throws `NullPointerException` on `obj.getLong`, which `makeInfo` already catches, so the result is null, also the same as today.

`endTime` keeps its meaning: `returnTime` is seconds from now, multiplied by 1000 and added to the current time. The example in the comment stays accurate, so I move that comment along with the computation. `isStop` is untouched. Its remark that a missing strategy counts as stopped remains true for objects built through `setStrategy(null)`, even though `makeInfo` can no longer produce such an object.

The comment currently inside `makeStrategy` says a missing numeric key is not handled there but is handled by `makeInfo`. After the change that statement belongs with the new parsing method, so I restate it there. It covers both exception kinds: `NullPointerException` for a missing numeric key and `JSONException` for a value of the wrong type. The file header also needs updating. It should say that the strategy's type comes from the same `traceMode`, and that any strategy failure counts as an invalid part, so a non-null result always carries a strategy.

Callers see two differences, and both are the point of the task. A non-null `TaskStatusInfo` from `makeInfo` now always has a non-null strategy whose `type` equals `getTraceMode()`. A strategy with a wrongly typed value now produces a null info instead of an info without a strategy. Nothing about `taskId`, `session`, `traceMode`, the `endTime` arithmetic or the exceptions `makeInfo` catches changes, and `makeStrategy(JSONObject)` behaves exactly as it did.

Tests should pin four things for `makeInfo`. First, a valid response with mode "realtime" produces a strategy with `type` REALTIME and an `endTime` about `returnTime * 1000` ahead. Second, mode "others" gives `type` OTHERS. Third, a strategy whose `returnTime` is a nested object makes `makeInfo` return null rather than an info with a null strategy. Fourth, a missing `executeTimes` still returns null. A separate test on `makeStrategy` alone should confirm that it still returns null on a `JSONException` and leaves `type` null, so existing direct callers keep their contract.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed status of a query task: trace mode, task id, session, strategy and extension.
  * makeInfo builds it from a JSON response, reading traceMode and strategy under "data" and taskId
- * and session at the top level. It returns null when a required part is missing or invalid. isStop
- * reports whether the strategy's deadline has passed.
+ * and session at the top level. The strategy's type is taken from that same traceMode. It returns
+ * null when a required part is missing or invalid, including any field of the strategy, so a
+ * non-null result always carries a complete strategy. isStop reports whether the strategy's
+ * deadline has passed.
  */
 package com.taobao.tao.log.query;
 
@@ -66,6 +68,7 @@
     }
 
     public static class Strategy implements IMTOPDataObject {
+        // Filled from the task's traceMode by makeInfo; makeStrategy on its own leaves it null.
         public TraceMode type;
         public long returnTime;
         public long endTime;
@@ -77,20 +80,30 @@
         public static Strategy makeStrategy(JSONObject obj) {
             Strategy strategy;
             try {
-                strategy = new Strategy();
-                strategy.returnTime = obj.getLong("returnTime");
-                // returnTime is taken as seconds from now; for example, 60 gives endTime = now +
-                // 60000.
-                strategy.endTime = System.currentTimeMillis() + strategy.returnTime * 1000;
-                // A missing numeric key unboxes null and throws NullPointerException. This catch
-                // does not handle it, but makeInfo does.
-                strategy.executeTimes = obj.getInteger("executeTimes");
-                strategy.queryFrequency = obj.getInteger("queryFrequency");
-                strategy.security = obj.getString("security");
+                // A missing numeric key still throws NullPointerException out of this method.
+                strategy = parseStrategy(obj, null);
             } catch (JSONException e) {
                 strategy = null;
                 e.printStackTrace();
             }
+            return strategy;
+        }
+
+        /**
+         * Reads the strategy without swallowing any error, so a malformed strategy fails the
+         * caller. A missing numeric key unboxes null and throws NullPointerException; a value of
+         * the wrong type throws JSONException.
+         */
+        static Strategy parseStrategy(JSONObject obj, TraceMode type) {
+            Strategy strategy = new Strategy();
+            strategy.type = type;
+            strategy.returnTime = obj.getLong("returnTime");
+            // returnTime is taken as seconds from now; for example, 60 gives endTime = now +
+            // 60000.
+            strategy.endTime = System.currentTimeMillis() + strategy.returnTime * 1000;
+            strategy.executeTimes = obj.getInteger("executeTimes");
+            strategy.queryFrequency = obj.getInteger("queryFrequency");
+            strategy.security = obj.getString("security");
             return strategy;
         }
     }
@@ -108,7 +121,9 @@
             info.traceMode = TraceMode.valueOf(data.getString("traceMode").toUpperCase());
             info.taskId = ret.getString("taskId");
             info.session =  ret.getString("session");
-            info.strategy = Strategy.makeStrategy(data.getJSONObject("strategy"));
+            // Any strategy failure reaches the catch below, so makeInfo returns null rather than
+            // an info without a strategy. traceMode is already set and non-null here.
+            info.strategy = Strategy.parseStrategy(data.getJSONObject("strategy"), info.traceMode);
         } catch (JSONException | NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
             info = null;
